A settings row with no message still reserves an empty line under the title. An empty message TextView keeps its line height, so rows that only have a title, or whose message is not known yet, show the title pushed up with a gap below it. The message line should disappear while it has no text and come back as soon as text is set.

Right now the row always adds `messageView` to the vertical text column and never changes its visibility. The header comment says so: no setter touches the message view's visibility, so an unset message stays an empty TextView. `setMessage` only calls `setText`. A TextView with empty text and wrap_content height still measures one line at its text size. The text column therefore always has the height of two lines. The row uses `Gravity.CENTER_VERTICAL`, so it centres that two-line column, not the title. A row that only has a title ends up with the title above the middle and a blank strip under it.

The fix belongs where the text goes in. `setMessage` works out whether the text is null or has length zero. It makes the message view GONE in that case and VISIBLE otherwise. The constructor starts the view as GONE, because no message exists until a caller provides one. It sets this after the title attribute is read and recycled. I could have added a separate public visibility setter, but then every caller would have to keep two calls in step. Tying visibility to the text keeps the current API unchanged. `setMessageStyle` only applies a text appearance, which does not change visibility, so the style still holds when the message comes back. `iconEnd` already handles its own visibility inside `setIconEnd`, so the message line now follows the same pattern.

Examples. Today, `setMessage("")` leaves an empty line under the title and the column is two lines high. With the new lines the view is GONE, the column is one line high, and the title sits in the vertical centre of the row. `setMessage("Berlin")` shows the message under the title in both versions. A later `setMessage(null)` now hides it again, where before it left the blank line.

Edge cases. A message of only whitespace has a length above zero, so it stays visible. I am not trimming, because a caller may mean it. The message has to be checked as a CharSequence, without any conversion, so that spans from styled text are not lost. The account view holder passes a status on each bind and the settings screen passes a location. A location that is still empty now hides the line until it arrives, and that is the point of the change. Because the check runs on every call, a reused row in the view holder cannot keep a stale visibility from an earlier bind. The header comment, which now says the opposite of what happens, must be updated.

A test should build the view with null attrs and check that the message view starts GONE. It should check that `setMessage("x")` makes it VISIBLE and that `setMessage("")` and `setMessage(null)` make it GONE again. It should also check that `getTitle` still returns the title taken from the layout.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row in code: a start icon, a weighted text column with the title over the
  * message, and an end icon hidden until setIconEnd gives it a drawable. The title can come from
- * android:title in the layout or from setTitle. No setter changes the message view's visibility,
- * so an unset message stays an empty TextView.
+ * android:title in the layout or from setTitle. The message view is gone while its text is null or
+ * empty, so a row without a message shows the title alone, centred in the row.
  */
 package com.zenvatia.printicularandroid.ui;
 
@@ -69,6 +69,8 @@
         titleView.setText(attributes.getText(0));
         // Recycled only after the last read, since the array goes back to a shared pool.
         attributes.recycle();
+        // No message yet: keep the message view out of the layout until setMessage gives it text.
+        messageView.setVisibility(View.GONE);
     }
 
     public CharSequence getTitle() {
@@ -79,8 +81,15 @@
         titleView.setText(title);
     }
 
+    /**
+     * @param message the text under the title; null or empty hides the message line so the title
+     *                sits alone in the middle of the row
+     */
     public void setMessage(CharSequence message) {
         messageView.setText(message);
+        // An empty TextView still takes a line's height, which would push the title off centre.
+        boolean hasMessage = message != null && message.length() > 0;
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     public void setMessageStyle(@StyleRes int styleRes) {
